The methods that read, write and adjust the account mobility database object are much longer than the work they do. Turning a stored row into the domain model lists all fourteen values twice, once as locals and again as positional constructor arguments. The opposite conversion repeats a backtick-escaped `object` variable on every line, and each single-field method spells out the long parameter name and a separate return. Please tighten these methods so that each field mapping is stated once and is easy to check. Signatures, stored values, returned instances and results must stay exactly as they are.

The work of this class is field mapping, so the most useful property of its code is that a reader can compare the two sides of each field quickly. The present lines make that harder than it should be. Nothing in them computes a wrong value. The cost is repetition, and in a fourteen-field mapping repetition is where a future mistake would hide.

The clearest case is `toAccountMobilityInfo`. It reads fourteen values into locals and then passes the same fourteen locals to the `AccountMobilityInfo` constructor by position. To confirm that `city` ends up in the right slot, I have to check the local, then find its place in the argument list. Adding a field means touching both lists. The locals do not add meaning either, because twelve of them simply carry the name of the property they were read from.

`toDataBaseObject` has a different form of the same problem. It creates a new `AccountMobilityInfoDataBaseObject` in a variable named `object`, which is a hard keyword in Kotlin and therefore needs backticks everywhere. That escaped name starts all fourteen assignments and appears again in the return. The interesting part of each line, which is the pair of property names, sits between two pieces of noise.

The four single-field methods are short, but they follow the same pattern. Each one assigns a property through the full name `accountMobilityInfoDataBaseObject` and then returns that parameter in a second statement. The fact that matters to a caller is that the very same instance comes back. At present this is true only because the last line happens to name the right variable.

Kotlin's scope functions fit these cases directly. `apply` runs a block with the object as receiver and returns that object, which is precisely the contract of the single-field methods and of `toDataBaseObject`. `with` runs a block with a receiver and returns the block's value, which is what `toAccountMobilityInfo` needs, since it reads from one object and produces another. Both are in the standard library and need no import.

I considered smaller steps. Renaming `object` to something like `dataBaseObject` would remove the backticks but keep the prefix on every line. Dropping the locals in `toAccountMobilityInfo` and passing `accountMobilityInfoDataBaseObject.city` and the rest directly would remove one of the two lists, but each argument would then carry a prefix longer than the property itself. With a receiver, the argument list is just the property names in constructor order.

Named arguments would be a stronger protection against swapped strings, and I did think about them here. They depend on the parameter names of the `AccountMobilityInfo` constructor, and on that class being written in Kotlin, both of which would still have to be checked. The property names used in `toDataBaseObject`, such as `id` and `customerState`, already differ from the locals `customerId` and `userState`, so guessing would be unwise. I keep the positional call and its order.

There is one trap in using a receiver. In `setCguAccepted` and `setPhoneNumber` the method parameter has the same name as the property being set. Inside the `apply` block a bare `cguAccepted` resolves to the parameter, because a local name wins over a member of an implicit receiver. Writing `cguAccepted = cguAccepted` would not compile, since parameters cannot be reassigned. These two methods therefore need `this.cguAccepted` and `this.phoneNumber` on the left-hand side. The two fill methods have no such clash and can name the property directly.

The same question has to be asked for the larger blocks. In `toDataBaseObject` the source is always written as `accountMobilityInfo.firstName`, `accountMobilityInfo.city` and so on, while the bare name on the left is the property of the new row, so the two sides cannot be confused. In `toAccountMobilityInfo` the only parameter is the row itself, so `firstName` or `city` inside `with` can only mean the row's property once the locals are gone.

Evaluation order is worth preserving even though it probably makes no difference. Today the row's properties are read from `customerId` through `grpdAccepted`, with `getUserState` and `getAccountType` called after the newsletter flag and before `cguAccepted`. Kotlin evaluates constructor arguments from left to right, so placing the two lookups in their own argument positions gives the same sequence. If either lookup were to throw for some id, it would do so at the same point, before any model is constructed.

As an example, take a row whose `firstName` is "Ana", `postalCode` is "69003" and `city` is "Lyon". Under the present lines `toAccountMobilityInfo` stores these in three locals and passes them as the third, seventh and eighth arguments. Under the new lines the properties themselves are the third, seventh and eighth arguments, so the model receives the same three strings. For the single-field case, `setPhoneNumber(row, "0600000000")` sets `row.phoneNumber` to "0600000000" and returns `row` itself both before and after.

Callers need no change. `AccountMobilityInfoDataRepository` calls all six of these methods and uses the object returned by `setCguAccepted`, `setPhoneNumber` and `fillGrpdAccepted` as its updated row, so identity matters there. I keep every method name, parameter and declared return type. The explicit return types stay even though the bodies become expressions, because they are part of what the repository compiles against and should not depend on inference.

Some things I leave alone on purpose. `fillGrpdAccepted` takes its value from `userPreferences.isCompactView()` and `fillPartnersNewsletter` takes its value from `userPreferences.isDebugMode()`. The names look like an unusual match for the fields, but which preference feeds which field is a question of behaviour, and this work must not alter it. Each preference is still read once per call, at call time. The comment about `serverId` values in `toDataBaseObject` also remains accurate, so it stays next to the two assignments it explains.

Tests should pin the mapping rather than the syntax. One test should fill a row with a distinct value in every field and check each property of the resulting model, because distinct strings are what expose a swapped address, postal code or city. A second should do the same for `toDataBaseObject`, including both `serverId` values, and check that two calls give two different instances. For the four single-field methods, the test should assert that the returned reference is the one passed in, that the target property has the new value, and that another property such as `city` is untouched.

@@ -34,10 +34,10 @@
     fun setCguAccepted(
         accountMobilityInfoDataBaseObject: AccountMobilityInfoDataBaseObject,
         cguAccepted: Boolean
-    ): AccountMobilityInfoDataBaseObject {
-        accountMobilityInfoDataBaseObject.cguAccepted = cguAccepted
-        return accountMobilityInfoDataBaseObject
-    }
+    ): AccountMobilityInfoDataBaseObject =
+        accountMobilityInfoDataBaseObject.apply {
+            this.cguAccepted = cguAccepted
+        }
 
     /**
      * The value is read from userPreferences.isCompactView() at call time and overwrites whatever
@@ -45,10 +45,10 @@
      */
     fun fillGrpdAccepted(
         accountMobilityInfoDataBaseObject: AccountMobilityInfoDataBaseObject
-    ): AccountMobilityInfoDataBaseObject {
-        accountMobilityInfoDataBaseObject.grpdAccepted = userPreferences.isCompactView()
-        return accountMobilityInfoDataBaseObject
-    }
+    ): AccountMobilityInfoDataBaseObject =
+        accountMobilityInfoDataBaseObject.apply {
+            grpdAccepted = userPreferences.isCompactView()
+        }
 
     /**
      * Overwrites the subscription flag with userPreferences.isDebugMode() read at call time, using
@@ -56,10 +56,10 @@
      */
     fun fillPartnersNewsletter(
         accountMobilityInfoDataBaseObject: AccountMobilityInfoDataBaseObject
-    ): AccountMobilityInfoDataBaseObject {
-        accountMobilityInfoDataBaseObject.isPartnersNewsletterSubscribed = userPreferences.isDebugMode()
-        return accountMobilityInfoDataBaseObject
-    }
+    ): AccountMobilityInfoDataBaseObject =
+        accountMobilityInfoDataBaseObject.apply {
+            isPartnersNewsletterSubscribed = userPreferences.isDebugMode()
+        }
 
     /**
      * The number is stored exactly as given, without formatting or validation.
@@ -67,10 +67,10 @@
     fun setPhoneNumber(
         accountMobilityInfoDataBaseObject: AccountMobilityInfoDataBaseObject,
         phoneNumber: String
-    ): AccountMobilityInfoDataBaseObject {
-        accountMobilityInfoDataBaseObject.phoneNumber = phoneNumber
-        return accountMobilityInfoDataBaseObject
-    }
+    ): AccountMobilityInfoDataBaseObject =
+        accountMobilityInfoDataBaseObject.apply {
+            this.phoneNumber = phoneNumber
+        }
 
     /**
      * Only the first activation state's reasons are read, and an empty list throws
@@ -86,40 +86,25 @@
      */
     fun toAccountMobilityInfo(
         accountMobilityInfoDataBaseObject: AccountMobilityInfoDataBaseObject
-    ): AccountMobilityInfo {
-        val customerId = accountMobilityInfoDataBaseObject.customerId
-        val titleId = accountMobilityInfoDataBaseObject.titleId
-        val firstName = accountMobilityInfoDataBaseObject.firstName
-        val lastName = accountMobilityInfoDataBaseObject.lastName
-        val birthDate = accountMobilityInfoDataBaseObject.birthDate
-        val postalAddress = accountMobilityInfoDataBaseObject.postalAddress
-        val postalCode = accountMobilityInfoDataBaseObject.postalCode
-        val city = accountMobilityInfoDataBaseObject.city
-        val phoneNumber = accountMobilityInfoDataBaseObject.phoneNumber
-        val isPartnersNewsletterSubscribed =
-            accountMobilityInfoDataBaseObject.isPartnersNewsletterSubscribed
-        val userState = AccountMobilityInfo.getUserState(accountMobilityInfoDataBaseObject.customerStateId)
-        val accountType = AccountMobilityInfo.getAccountType(accountMobilityInfoDataBaseObject.accountTypeId)
-        val cguAccepted = accountMobilityInfoDataBaseObject.cguAccepted
-        val grpdAccepted = accountMobilityInfoDataBaseObject.grpdAccepted
-
-        return AccountMobilityInfo(
-            customerId,
-            titleId,
-            firstName,
-            lastName,
-            birthDate,
-            postalAddress,
-            postalCode,
-            city,
-            phoneNumber,
-            isPartnersNewsletterSubscribed,
-            userState,
-            accountType,
-            cguAccepted,
-            grpdAccepted
-        )
-    }
+    ): AccountMobilityInfo =
+        with(accountMobilityInfoDataBaseObject) {
+            AccountMobilityInfo(
+                customerId,
+                titleId,
+                firstName,
+                lastName,
+                birthDate,
+                postalAddress,
+                postalCode,
+                city,
+                phoneNumber,
+                isPartnersNewsletterSubscribed,
+                AccountMobilityInfo.getUserState(customerStateId),
+                AccountMobilityInfo.getAccountType(accountTypeId),
+                cguAccepted,
+                grpdAccepted
+            )
+        }
 
     /**
      * Null strings become empty, a null birth date stays null instead of being parsed, and the
@@ -147,24 +132,23 @@
      * A fresh database object is built on every call, so nothing from an earlier row carries over
      * into the result.
      */
-    fun toDataBaseObject(accountMobilityInfo: AccountMobilityInfo): AccountMobilityInfoDataBaseObject {
-        val `object` = AccountMobilityInfoDataBaseObject()
-        `object`.customerId = accountMobilityInfo.id
-        `object`.titleId = accountMobilityInfo.titleId
-        `object`.firstName = accountMobilityInfo.firstName
-        `object`.lastName = accountMobilityInfo.lastName
-        `object`.birthDate = accountMobilityInfo.birthDate
-        `object`.postalAddress = accountMobilityInfo.postalAddress
-        `object`.postalCode = accountMobilityInfo.postalCode
-        `object`.city = accountMobilityInfo.city
-        `object`.phoneNumber = accountMobilityInfo.phoneNumber
-        `object`.isPartnersNewsletterSubscribed = accountMobilityInfo.isPartnersNewsletterSubscribed
-        // The state and the account type are stored as their serverId values, which are the ids
-        // that getUserState and getAccountType receive in toAccountMobilityInfo.
-        `object`.customerStateId = accountMobilityInfo.customerState.serverId
-        `object`.accountTypeId = accountMobilityInfo.accountType.serverId
-        `object`.cguAccepted = accountMobilityInfo.isCguAccepted
-        `object`.grpdAccepted = accountMobilityInfo.isGrpdAccepted
-        return `object`
-    }
+    fun toDataBaseObject(accountMobilityInfo: AccountMobilityInfo): AccountMobilityInfoDataBaseObject =
+        AccountMobilityInfoDataBaseObject().apply {
+            customerId = accountMobilityInfo.id
+            titleId = accountMobilityInfo.titleId
+            firstName = accountMobilityInfo.firstName
+            lastName = accountMobilityInfo.lastName
+            birthDate = accountMobilityInfo.birthDate
+            postalAddress = accountMobilityInfo.postalAddress
+            postalCode = accountMobilityInfo.postalCode
+            city = accountMobilityInfo.city
+            phoneNumber = accountMobilityInfo.phoneNumber
+            isPartnersNewsletterSubscribed = accountMobilityInfo.isPartnersNewsletterSubscribed
+            // The state and the account type are stored as their serverId values, which are the ids
+            // that getUserState and getAccountType receive in toAccountMobilityInfo.
+            customerStateId = accountMobilityInfo.customerState.serverId
+            accountTypeId = accountMobilityInfo.accountType.serverId
+            cguAccepted = accountMobilityInfo.isCguAccepted
+            grpdAccepted = accountMobilityInfo.isGrpdAccepted
+        }
 }
